The city lookups can only return every city, or every city of one country. Screens that let the user type part of a city name have to fetch the whole list and filter it themselves. Each one then decides on its own how case and accents are treated. Typing "sao" should find "São Paulo", and so should "PAULO". Both lookups should accept an optional name fragment and return only the cities whose name contains it, ignoring case and accents. The existing one-argument and no-argument lookups must keep returning exactly what they return today.

Today the class offers two lookups, getCidadesFromPais and getAllCidades. Both call clearData, list the table with getListTable using NOME as the only column argument, and copy each row into a LinkedHashMap. The map is keyed by the id string and holds the upper-cased name. Rows with a null name are skipped. The only difference between the two is that getCidadesFromPais sets PAIS_ID_INT on the object before listing. The two loops are near copies of each other. One uses v_id and v_dsc, the other uses v_strIdCidade and v_strNomeCidade.

The gap is that nothing narrows the result by name. The constructor registers a normalized copy of nome through getNewAtributoNormalizado, and the unique key is built on that normalized column. So the schema clearly cares about comparing names loosely. Yet the lookups a screen would use for searching give back every row. Any caller that wants "cities containing this text" must take the full map and filter it. Each caller would then pick its own idea of case and accent handling, and the results would drift apart between screens.

I want both lookups to take an optional fragment. Only names that contain it are kept, compared without case and without accents. The existing signatures stay, and their results stay exactly the same. Database constructs the class with new EXTDAOCidade(this), and EXTDAOEntidade refers to EXTDAOCidade.ID. Neither depends on the lookup methods, so adding overloads breaks nothing there.

The obvious alternative is to filter in the query by setting the normalized attribute before getListTable, the same way PAIS_ID_INT is set. I am not taking that route for two reasons. First, the rule that fills the normalized column lives outside this class, probably in Table, and this file never calls a normalizing function I could reuse for the typed text. Second, setting an attribute before getListTable probably yields an exact-match condition, not a "contains" match. That would turn a search for "paulo" into a search for a city named exactly "paulo". Filtering the listed rows in Java keeps the country restriction in the query, where it already is, and makes the name match explicit and predictable.

For the comparison I write a small private static normalizarParaBusca. It trims, decomposes with java.text.Normalizer into NFD, strips the combining marks with the \p{InCombiningDiacriticalMarks} class, and lower-cases with Locale.ROOT. I use Locale.ROOT so the match does not change with the device language; under a Turkish locale, for example, a capital I would otherwise not lower-case to a plain i. It returns null for null. Both the fragment and each stored name go through this function, so both sides are treated the same way. This needs two new imports, java.text.Normalizer and java.util.Locale.

The stored value in the map does not change. It is still v_strNomeCidade.toUpperCase() with the default locale, as today. The normalization is used only to decide whether a row is kept. The display text a screen already shows stays exactly as it is.

Structurally, I turn the listing loop into one private helper, montarMapaCidades(String pTrechoNome). It lists with getListTable on NOME, skips null names, and applies the fragment filter. The callers still do their own clearData and, for the country variant, their own setAttrStrValue(PAIS_ID_INT, pPaisId) before calling it. That keeps the exact order of operations each lookup has now. In particular, getCidadesFromPais still sets the country attribute even when pPaisId is null, just as it does today. I do not have to guess what setAttrStrValue does with a null. The duplicated loop in getCidadesFromPais goes away, and the comment about skipped rows and upper-casing moves to the one loop that remains.

The public lookups become four methods. getCidadesFromPais(String) delegates to the new getCidadesFromPais(String, String) with a null fragment. getAllCidades() delegates to the new getCidadesPorNome(String) with a null fragment. The comment saying that no attribute is set after clearData moves with that code into getCidadesPorNome, and it stays true there. The header comment at the top of the file spoke of "the two lookups", which would become false. It now describes the lookups together with the optional fragment filter.

A null fragment means no filter. So does a fragment that is empty after trimming. The helper normalizes the fragment once, turns an empty result into null, and checks each row only when a filter remains. A user who clears the search box, or types only spaces, therefore gets the full list and not an empty map. A fragment with inner spaces, such as "sao pa", is kept as typed after the trim. It matches names that contain that exact spaced sequence once accents are removed.

Take three rows under country 7: id 1 "Londres", id 2 "São Paulo", id 3 "Santos". Assume the listing returns them in that order, probably ordered by NOME. Today getCidadesFromPais("7") gives {1=LONDRES, 2=SÃO PAULO, 3=SANTOS}. It still gives that, because the null fragment skips the filter. The new getCidadesFromPais("7", "sao") normalizes the fragment to "sao". "São Paulo" normalizes to "sao paulo", which contains it, so the result is {2=SÃO PAULO}. "Santos" becomes "santos", which does not contain "sao", so it is dropped.

A second example uses getCidadesPorNome("  PAULO "). The fragment trims and lower-cases to "paulo", and the result over the same rows is again {2=SÃO PAULO}. getCidadesPorNome("   ") normalizes to an empty string, which is treated as no filter. It returns all three rows, the same as getAllCidades().

Tests should pin down these points. The no-argument and one-argument lookups return identical maps to before, in the same order, with upper-cased values. Matching ignores case and accents in both directions, so an accented fragment matches an unaccented name too. Null and blank fragments return the full list. Rows with a null name are still skipped when a filter is given. Insertion order is kept after filtering, since the map is still a LinkedHashMap filled in listing order.

One thing I leave alone is the default-locale toUpperCase on the stored names. Changing it could alter the text existing screens display, and that is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Maps the cidade table. The constructor registers its columns, a normalized copy of nome and a
- * unique key, and the two lookups read rows into maps from id to name. Each lookup starts with
- * clearData, so values set on this object by earlier calls don't carry into the listing.
+ * unique key, and the lookups read rows into maps from id to name, optionally keeping only the
+ * rows whose name contains a given fragment, compared without case or accents. Each lookup starts
+ * with clearData, so values set on this object by earlier calls don't carry into the listing.
  */
 package app.valridex.manhattanbeer.database.omega;
 
@@ -11,8 +12,10 @@
 import app.valridex.manhattanbeer.database.Database;
 import app.valridex.manhattanbeer.database.Table;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Tabela cidade
@@ -58,25 +61,15 @@
 	}
 
     public LinkedHashMap<String, String> getCidadesFromPais(String pPaisId ) {
+        return getCidadesFromPais(pPaisId, null);
+    }
+
+    public LinkedHashMap<String, String> getCidadesFromPais(String pPaisId, String pTrechoNome) {
         this.clearData();
         // The country id is set on this object before getListTable, so the listing runs with that
         // value in place.
         this.setAttrStrValue(PAIS_ID_INT, pPaisId);
-        LinkedHashMap<String, String> hashTable = new LinkedHashMap<String, String>();
-        ArrayList<Table> recordList = this.getListTable(new String[] { NOME });
-        EXTDAOCidade cidade;
-        String v_id, v_dsc;
-        for (Table iEntry : recordList) {
-            cidade = (EXTDAOCidade) iEntry;
-            v_id = cidade.getAttribute(ID).getStrValue();
-            v_dsc = cidade.getAttribute(NOME).getStrValue();
-            // Rows without a name are skipped. The rest are stored upper-cased and keyed by id, in
-            // the order the list returns them, so a row named Londres is stored as LONDRES.
-            if (v_dsc == null)
-                continue;
-            hashTable.put(v_id, v_dsc.toUpperCase());
-        }
-        return hashTable;
+        return montarMapaCidades(pTrechoNome);
     }
 
 
@@ -94,9 +87,22 @@
 	}
 
     public LinkedHashMap<String, String> getAllCidades() {
+        return getCidadesPorNome(null);
+    }
+
+    public LinkedHashMap<String, String> getCidadesPorNome(String pTrechoNome) {
         // No attribute is set after clearData, unlike getCidadesFromPais, so no country id is in
         // place when the listing runs.
         this.clearData();
+        return montarMapaCidades(pTrechoNome);
+    }
+
+    // Lists the rows with the attributes already set on this object. A null or blank fragment
+    // keeps every row with a name.
+    private LinkedHashMap<String, String> montarMapaCidades(String pTrechoNome) {
+        String v_trechoNormalizado = normalizarParaBusca(pTrechoNome);
+        if (v_trechoNormalizado != null && v_trechoNormalizado.length() == 0)
+            v_trechoNormalizado = null;
         LinkedHashMap<String, String> hashTable = new LinkedHashMap<String, String>();
         ArrayList<Table> recordList = this.getListTable(new String[]{EXTDAOCidade.NOME});
         EXTDAOCidade cidade;
@@ -109,7 +115,12 @@
             v_strIdCidade = cidade.getAttribute(EXTDAOCidade.ID).getStrValue();
             v_strNomeCidade = cidade.getAttribute(EXTDAOCidade.NOME).getStrValue();
 
+            // Rows without a name are skipped. The rest are stored upper-cased and keyed by id, in
+            // the order the list returns them, so a row named Londres is stored as LONDRES.
             if(v_strNomeCidade == null)
+                continue;
+            if (v_trechoNormalizado != null
+                    && !normalizarParaBusca(v_strNomeCidade).contains(v_trechoNormalizado))
                 continue;
             v_strNomeCidadeModificado = v_strNomeCidade.toUpperCase();
             hashTable.put(v_strIdCidade, v_strNomeCidadeModificado);
@@ -117,4 +128,14 @@
         }
         return hashTable;
     }
+
+    // Trims, drops accents and lower-cases without locale rules, so an accented letter and its
+    // plain form compare equal. Used only for matching; the stored names are not changed.
+    private static String normalizarParaBusca(String pTexto) {
+        if (pTexto == null)
+            return null;
+        String v_decomposto = Normalizer.normalize(pTexto.trim(), Normalizer.Form.NFD);
+        return v_decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
